Paging in the follow and fans lists goes wrong around a refresh. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and appends users already listed. A load-more still under way when a refresh is answered adds its old page to the fresh list, leaving a gap. A refresh that comes back empty clears the data without the view redrawing. Rows, next page and screen should agree after any refresh: a failed one changes nothing, outdated load-more answers are ignored, and an empty one shows an empty list.

The list and the page counter describe the same thing from two sides: which pages are already held, and which one comes next. They only make sense if they change together. At present they do not. fixCurrentPage sets mCurrentPage to DEFAULT_PAGE_START while a refresh request is being built, whereas attentionList.clear() runs in handleResponse, when the answer arrives. Between those two moments the counter says that nothing is loaded while the list still holds every old row.

If the refresh succeeds, the gap closes by itself. If it fails, it never does. onError only passes the error to super and shows a toast, so the list keeps its rows, as the comment in handleResponse intends, but the counter stays at 1. Take a list holding pages 1 to 3, with the counter at 4. A refresh fails, and the next load-more asks for page 1, whose answer is appended below page 3, so the first users show up twice. With the counter left alone until the answer, that same load-more asks for page 4, which is what the list lacks.

I could put the old value back in onError instead. That needs the previous page remembered per request, and the same repair in both fetches. It would also be wrong if another answer had moved the counter in the meantime. Not touching the counter until there is something to replace the list with is simpler: fixCurrentPage only picks a page, and handleResponse does the clearing and the resetting in one place. An empty refresh still leaves the counter at 1, because the reset happens before the check for rows.

Moving the reset does raise the question of overlapping requests, so I have to look at those as well. Today a load-more sent while a refresh is pending asks for page 1, and if the refresh is answered first, page 1 is appended a second time. After the move it would ask for page 4 and could land behind a fresh page 1. The order the other way round is already broken: with page 4 on its way, a refresh answer reporting current 1 leaves the counter at 2, then page 4 arrives, is appended, and the counter goes to 5. Pages 2 and 3 are then skipped.

Both cases come down to one test: does a load-more answer belong to the page the list needs now? I keep the requested page in a local in each fetch and hand it to handleResponse, which compares it with mCurrentPage for anything that is not a refresh. In the example the late answer carries 4, the counter is 2, and it is dropped, so the next load-more asks for page 2. If page 4 comes in before the refresh answer, it matches, is appended, and is then cleared with the rest.

I compare the requested page and not the page the server reports, because the counter is moved from the reported page and I do not want to assume that the two always agree. A running number per refresh would also work and would be stricter, but it is more state to hold. It would also throw away a page 2 answer that arrives right after a fresh page 1, where appending it is correct. The page check has a useful side effect too: if two load-more requests for page 4 overlap and the first brings rows with current 4, the counter is 5 and the second answer no longer adds the same users again.

One limit remains. Both fetches share the counter, so a follow answer for page 2 could still match after a fans refresh. That matters only if one presenter serves both lists at the same time, which is probably not how the screens use it. It is no worse than today, and I leave it.

A dropped answer returns before any view call. That should be safe for the indicators: the counter can only have moved because another answer was handled, and that one already told the view. The action that calls hideLoading belongs to the request and not to handleResponse. Dropping also covers an outdated empty answer, which would otherwise call loadMoreEmpty on a freshly refreshed list that may well have more pages.

The last mismatch is between the list and the screen. When a refresh returns no rows, the list has been cleared but only loadMoreEmpty is called, and by the class's own description that ends the indicators and nothing more. The adapter is left showing rows whose data is gone. I call refreshList first in that case and loadMoreEmpty after it, so the view redraws and then learns that there is nothing more. What refreshList does beyond redrawing should be checked in the view. An empty load-more changes no rows and keeps its single call.

The constructor stays as it is, so FollowOrFansModule keeps building the presenter from the view alone. Tests should pin down the page requested after a failed refresh from counter 4, a page 4 answer arriving after a refresh answer, and an empty refresh giving an empty list, a redraw and then loadMoreEmpty. Each is worth running through both getFollowList and getFriendsList, since each passes the page on by itself.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of followed users or fans for a user id and gathers them into one list that the
  * view's adapter displays. Both fetches share the page counter and the list: a refresh request
- * resets the counter to the first page and clears the list when the answer comes, while a
- * load-more request asks for the stored page and appends. After each non-empty page the counter
- * moves past the page the server reports and the view redraws; an empty or missing page only ends
- * the indicators.
+ * asks for the first page, and only its answer clears the list and resets the counter, while a
+ * load-more request asks for the stored page and appends. A load-more answer for a page the
+ * counter no longer points at is dropped. After each non-empty page the counter moves past the
+ * page the server reports and the view redraws; an empty or missing page only ends the
+ * indicators, except that after a refresh the view redraws the emptied list first.
  */
 package com.obderix.wangwangprofile.follow;
 
@@ -46,12 +47,13 @@
 
     @Override
     public void getFollowList(final boolean refresh, Integer userId) {
-        // The page number is read while the request is built, so a refresh has already reset the
-        // counter to 1 before the answer arrives.
-        ApiHelper.execute(mView, UserInfoApi.getAttentionList(userId, fixCurrentPage(refresh), DEFAULT_PAGE_SIZE), new ErrorHandleObserver<AttentionListDTO>() {
+        // The requested page is kept with the request, so that handleResponse can tell whether the
+        // list still needs that page when the answer arrives.
+        final int requestedPage = fixCurrentPage(refresh);
+        ApiHelper.execute(mView, UserInfoApi.getAttentionList(userId, requestedPage, DEFAULT_PAGE_SIZE), new ErrorHandleObserver<AttentionListDTO>() {
             @Override
             public void onNext(AttentionListDTO attentionListDTO) {
-                handleResponse(refresh, attentionListDTO);
+                handleResponse(refresh, requestedPage, attentionListDTO);
             }
 
             @Override
@@ -82,10 +84,11 @@
     public void getFriendsList(final boolean refresh, Integer userId) {
         // Same flow as getFollowList against the fans request, writing into the same list and page
         // counter.
-        ApiHelper.execute(mView, UserInfoApi.getFriendsList(userId, fixCurrentPage(refresh), DEFAULT_PAGE_SIZE), new ErrorHandleObserver<AttentionListDTO>() {
+        final int requestedPage = fixCurrentPage(refresh);
+        ApiHelper.execute(mView, UserInfoApi.getFriendsList(userId, requestedPage, DEFAULT_PAGE_SIZE), new ErrorHandleObserver<AttentionListDTO>() {
             @Override
             public void onNext(AttentionListDTO attentionListDTO) {
-                handleResponse(refresh, attentionListDTO);
+                handleResponse(refresh, requestedPage, attentionListDTO);
             }
 
             @Override
@@ -113,14 +116,13 @@
     }
 
     /**
-     * Example: with refresh the counter becomes 1 and page 1 is requested; without it, the value
-     * handleResponse left is returned, such as 2 after page 1 came back.
+     * Picks the page to request without touching the counter, so a refresh that fails leaves the
+     * counter matching the rows still in the list.
+     * Example: with refresh page 1 is requested; without it, the value handleResponse left is
+     * returned, such as 2 after page 1 came back.
      */
     private int fixCurrentPage(boolean refresh) {
-        if (refresh) {
-            mCurrentPage = DEFAULT_PAGE_START;
-        }
-        return mCurrentPage;
+        return refresh ? DEFAULT_PAGE_START : mCurrentPage;
     }
 
     @Override
@@ -128,11 +130,20 @@
         return attentionList;
     }
 
-    private void handleResponse(boolean refresh, AttentionListDTO attentionListDTO) {
+    /**
+     * Example: page 4 was requested by a load-more, then a refresh answer set the counter to 2;
+     * the late page 4 is ignored, since appending it would leave out pages 2 and 3.
+     */
+    private void handleResponse(boolean refresh, int requestedPage, AttentionListDTO attentionListDTO) {
         if (refresh) {
-            // The list is cleared only once the refresh answer arrives, so the old rows stay on
-            // screen while it loads and remain if the request fails.
+            // The list is cleared and the counter reset only once the refresh answer arrives, so
+            // the old rows stay on screen while it loads, and both remain if the request fails.
             attentionList.clear();
+            mCurrentPage = DEFAULT_PAGE_START;
+        } else if (requestedPage != mCurrentPage) {
+            // Another answer has moved the counter since this page was requested, and the view
+            // was told then.
+            return;
         }
         if (attentionListDTO != null && attentionListDTO.getList() != null && attentionListDTO.getList().size() > 0) {
             // Uses the page the server reports rather than the one requested: a reply with current
@@ -145,6 +156,10 @@
         } else {
             //已经是最后一页
             if (mView != null) {
+                if (refresh) {
+                    // The old rows were just cleared, so the view has to redraw without them.
+                    mView.refreshList();
+                }
                 mView.loadMoreEmpty();
             }
         }
